Opening an archive whose table of contents cannot be read, cannot be decoded, lists no pages or starts with an unusable entry gives back no page at all, even when the archive holds HTML pages. Such archives should open the same way as archives without a table of contents, on the first HTML page found. A single entry without a path should also no longer stop that page search.

When the archive has a table of contents, openChm relies entirely on loadFirstTocEntry. That method gives up with null in four cases. The content bytes come back null. Decoding them as GBK throws. The parsed list is empty. The first element is null. In that last case it has already stored the list into chmFile.pageList before giving up. None of these cases says anything about whether the archive has pages. The HTML scan in findFirstHtmlPage would find them, but it only runs when there is no table of contents entry at all. So a damaged or empty contents file makes the whole archive unopenable for the reader, and the navigation state is left with either no page list or a list whose current page is missing.

The HTML scan has its own weakness. While iterating entriesByPath it returns null as soon as one entry has a null mPath. One malformed entry then hides every other page, even though the loop already skips non-HTML entries with continue.

I want both failures to lead to the scan instead of to null. I could put the fallback in openChm by calling findFirstHtmlPage whenever loadFirstTocEntry returns null. But that null also covers a TOC whose first page exists and merely fails to extract. Falling back there would quietly replace the contents order with HashMap order. So the fallback belongs at the points inside loadFirstTocEntry where the contents file proves unusable: unreadable data, a decoding failure, an empty list, or a null first path. I move the null-first-path check ahead of the assignment to chmFile.pageList, so an unusable list is never stored. When the list is usable, the behaviour stays as it is: the list is stored, the cursor is set and the first page is extracted. An extraction failure there still returns null with the TOC order kept. In the scan, a null path becomes a continue like the non-HTML case.

Take an archive whose contents file parses to an empty list and that holds /html/a.htm, with basePath /x/chm. Today openChm returns null and pageList stays whatever it was. With the change, the scan picks up /html/a.htm, makes it current and returns /x/chm/html/a.htm. Now take a TOC list whose first element is null. Today that list is stored and null comes back. Afterwards the list is not stored and the scan decides the result. For an archive without a contents file, where entriesByPath holds one entry with a null path and another with /html/b.htm, the scan today returns null. Afterwards it returns the target for /html/b.htm.

The comment about storing the list only when it is non-empty has to be rewritten, since an empty or unusable list now defers to the scan. Tests should cover several cases. An empty TOC list must fall back and set the current page to the first HTML entry. A null first TOC path must leave the TOC list unstored. A usable TOC whose first page fails to extract must still return null and keep the TOC order. A scan with one null-path entry must still find the other pages. Whether TocParser.parseLocalPaths can itself return null probably still has to be checked; the present code already assumes it cannot.

@@ -23,28 +23,27 @@
 	}
 
 	private String loadFirstTocEntry() {
+		// A table of contents that cannot be read or decoded falls back to the HTML scan, so the
+		// archive still opens on a page.
 		byte[] data = chmFile.hhcEntry.readContent(chmPath,
 				chmFile.hhcEntry.mPath);
 		if (data == null) {
-			return null;
+			return findFirstHtmlPage();
 		}
 		String content = null;
 		try {
 			content = new String(data, "GBK");
 		} catch (Exception e) {
-			return null;
+			return findFirstHtmlPage();
 		}
-		// The list is stored only when non-empty, so an empty table of contents leaves pageList
-		// unchanged.
+		// The list is stored only when it has a usable first page. An empty list or a null first
+		// path leaves pageList to the HTML scan.
 		ArrayList pageList = TocParser.parseLocalPaths(content);
-		if (pageList.size() == 0) {
-			return null;
+		if (pageList.size() == 0 || pageList.get(0) == null) {
+			return findFirstHtmlPage();
 		}
 		chmFile.pageList = pageList;
 		String path = (String) pageList.get(0);
-		if (path == null) {
-			return null;
-		}
 		setCurrentPage(path);
 		return extractPage(path);
 	}
@@ -58,8 +57,9 @@
 		while (iterator.hasNext()) {
 			ChmEntry chmEntry = (ChmEntry) iterator.next();
 			String path = chmEntry.mPath;
+			// An entry without a path is skipped so it does not hide the other pages.
 			if (path == null) {
-				return null;
+				continue;
 			}
 			String lowerPath = path.toLowerCase();
 			if (!lowerPath.endsWith("html") && !lowerPath.endsWith("htm")) {
